The match list has no way to take out a single offer once it is gone, for example when somebody else has accepted it. A screen can only change the list itself and refresh every row. If it announces just the one removal, the rows below keep their old medals, and a tap on them can open the wrong offer. Let a screen drop one offer by its room id and learn whether it was in the list. The remaining rows should keep correct medals for the top three places, and a tap must always select the offer shown in that row.

Today `onBindViewHolder` ties two things to the `position` it receives: the medal chosen by the `when (position)` block, and the click handler `llBg.setOnClickListener { onMatchClicked(position) }`. Both are right only as long as the row stays where it was bound. If an offer above it disappears through an item-level notification, RecyclerView moves the row up without binding it again, so the medal and the captured number both go stale.

Take five offers with room ids 11, 12, 13, 14 and 15, and suppose a screen removes the first from the list and calls `notifyItemRemoved(0)`. The row for room 12 was bound at position 1, so it still shows the second medal although it is now first. Its handler still calls `onMatchClicked(1)`, which passes `matches[1]` to the listener, and that entry is now room 13. The user taps one offer and gets another, which matters far more than the wrong picture.

A full `notifyDataSetChanged()` after each removal would avoid both faults, but it rebinds every visible row and gives up the removal animation. The medal rule lives in this adapter, so the adapter is also the right place to know which rows need refreshing. I therefore add `removeMatch(roomId: Int)`, which finds the entry, removes it, announces the removal and returns whether it found anything. I take a room id rather than a position because a position held by the caller can go stale in just the same way.

The click handler now asks `holder.adapterPosition` at the moment of the tap. In the example, the row for room 12 reports 0 after the removal and the listener gets room 12. A row that is still animating out reports `RecyclerView.NO_POSITION`, and a tap on it is ignored, because its offer no longer exists and indexing the list with that value would throw. I use `adapterPosition` instead of `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project builds against. The cost is at most a deprecation warning.

For the medals, only rows that now stand in the first three places and were shifted need attention. After room 11 goes, four offers remain, so `rankedRows` is 3 and the rows at 0, 1 and 2 are refreshed, including room 14, which gains the third medal. If room 14 is removed instead, its index is 3, no medal place changes, and only the removal is announced. With two offers and the second removed, `rankedRows` is 1 and the index is 1, so no range is notified past the end of the list.

That refresh should not redo the texts and everything else in a row whose offer has not changed. I move the medal block into `bindRank` and send a `RANK_CHANGED` payload with the range, so the payload version of `onBindViewHolder` touches only `ivRank`. Any other payload, or none, still goes to `super` and ends in the full bind, so existing notifications behave as before. A full bind calls `bindRank` as well, so both paths use the same medal rule.

Some limits are worth knowing. `matches` is the list passed to the constructor, so the removal is visible to whoever holds that list, and a caller that has already removed the entry itself gets `false`. Only the first entry with the given room id is dropped. The search converts each `roomId` with `toInt()`; if that field is text, a malformed value would make the search throw, so its type still has to be checked. As with any adapter notification, the call belongs on the main thread.

A test should remove the first of five offers and pin the removal at 0 and the payload change for three rows from 0. It should then tap the new first row and expect room 12. Further cases are removing index 3 with no change notification, removing the last of two offers, and an unknown room id that returns `false` and leaves the list untouched.

@@ -27,6 +27,13 @@
 
     private var listener: OnMatchClickListener? = null
 
+    private companion object {
+        // Number of rows at the top of the list that bindRank gives a medal.
+        const val RANKED_ROWS = 3
+        // Change payload for rows whose place moved but whose offer is still the same.
+        const val RANK_CHANGED = "rank_changed"
+    }
+
     override fun getItemCount() = matches.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchViewHolder {
@@ -44,6 +51,26 @@
             // "30" followed by the per-minute unit text. Html.fromHtml turns the font tag into
             // styled text.
             tvMoneyValue.text = Html.fromHtml("<html>收入 <font color='#FFE311'>" + matches[position].diamond + "钻石/分钟</font></html>")
+            // The row may have moved since it was bound, so its place is read at the time of the
+            // tap. A row that is being removed has no position any more and ignores the tap.
+            llBg.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) onMatchClicked(current)
+            }
+        }
+        bindRank(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_CHANGED }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRank(holder: MatchViewHolder, position: Int) {
+        holder.binding.run {
             // Medals follow adapter position, not any field of the bean, so the first three rows
             // in list order get them. Every other row hides the image explicitly, because a
             // recycled holder may still show a medal.
@@ -62,7 +89,6 @@
                 }
                 else -> ivRank.isGone = true
             }
-            llBg.setOnClickListener { onMatchClicked(position) }
         }
     }
 
@@ -79,6 +105,23 @@
         listener?.onMatchSelected(position, matches[position])
     }
 
+    /**
+     * Removes the first offer with the given room id from [matches] and from the screen.
+     * Returns false if no offer has that room id. Must be called on the main thread.
+     */
+    fun removeMatch(roomId: Int): Boolean {
+        val index = matches.indexOfFirst { it.roomId.toInt() == roomId }
+        if (index < 0) return false
+        matches.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below have moved up, so those now in a medal place need their medal updated.
+        val rankedRows = minOf(RANKED_ROWS, matches.size)
+        if (index < rankedRows) {
+            notifyItemRangeChanged(index, rankedRows - index, RANK_CHANGED)
+        }
+        return true
+    }
+
     fun setOnMatchClickListener(listener: OnMatchClickListener?) {
         this.listener = listener
     }
